When the system recreates the live course list, for instance after a configuration change or after reclaiming the app in the background, the user's filters are forgotten. The list falls back to the whole subject, live courses and no month, while the search box probably still shows the old keyword, so screen and results disagree. A recreated list should come back with the same category, teacher, type, month and searched keyword, both in the filter bar and in the results. The date picker should open on the restored month. A fresh opening must behave as it does now.

The filters of this screen live only in fields of the activity: `subjectId`, `keyword`, `teacherId`, `isBack` and `month`. `onCreate` receives a `savedInstanceState`, but the steps it ends with, `initListeners` and `initData`, take nothing from it. When the platform destroys the activity and builds a new one, every field starts again from its initial value.

`initData` makes that final for the category. It assigns `subjectId` from the stored subject id unconditionally, so even a value put into the field earlier would be overwritten. The other fields have no such overwrite in these lines. They are simply never filled again, and the first live-list request goes out with whatever they start with.

The result is worse than a plain reset. An `EditText` with an id keeps its own text across recreation by platform default, while an ordinary `TextView` does not. So the search box probably comes back with the old words in it while `keyword` is null and the list is unfiltered. The filter labels go back to their layout text. The user sees a search term above results that do not match it.

Whether a rotation really recreates this screen depends on the manifest, which I still have to check. It does not change the need, because an activity whose process is reclaimed in the background is rebuilt from its saved state whatever the manifest says about configuration changes.

The saved instance state is the right home for this. Preferences would be the other candidate, since the stored subject id is already read from there, but they would outlive the screen: a user who leaves and opens the list anew would meet last week's month and teacher. The appointment screen opens this activity by class alone, with no extras, and such an opening should start clean. With the instance state it does, because the bundle is null and `restoreFilters` returns at once.

For the labels I save the text on screen instead of working it out again. The category and teacher names come from lists that load later, so at restore time there is nothing to look them up in. The type label could be derived from `isBack`, but a user who has never touched that filter has `isBack` 1 and sees the layout's own text, and deriving would turn that into a choice never made. The date label needs no key of its own, because it is the month string.

Each label is read back with the present text as the default, so a bundle that lacks the key leaves the label alone and does not blank it. For `isBack` the default is likewise the field's own value. I leave the text of the search box to the platform. What I store is `keyword`, the term last searched, which may differ from something half typed. After recreation the half-typed text is still only typed, and the list still answers to the last real search.

The category needs most care, because `subjectId` has two meanings. When it equals the stored subject id, the request sends it as `baseClassID`. Otherwise it goes out as `liveClassId`. Suppose the stored subject is "7" and the user has picked category "21". Today, after recreation, `initData` sets `subjectId` back to "7" and the request carries `baseClassID` "7". With the new lines `subjectId` comes back as "21", `initData` leaves it alone since it is not null, and the request carries `liveClassId` "21".

This also separates two things that `initData` mixes today. It puts `subjectId` into the category request as `baseClassID`, which is correct only because the line above has just set it to the stored subject. Once a restored category can be in that field, the same line would ask for the categories of category "21". So the request has to use the stored subject directly, and the filter keeps its own value. On a fresh start both are the same id and the request is what it is now.

There is one case where restoring would do harm. If the stored subject changes from "7" to "9" between saving and rebuilding, a saved `subjectId` of "7", which meant the whole subject, would no longer match and would go out as `liveClassId` "7". A category or teacher of the old subject would be equally out of place. I therefore save the stored subject id as well and restore the category and teacher only if it still matches. Keyword, type and month do not belong to a subject and come back in any case.

The month matters in two places. `requestLiveList` parses it to find the last day of the range, and the picker now needs it too. At present `showDatePicker` builds its dialog from today's date whenever `datePicker` is null, which is fine while the dialog object lives but wrong after recreation: with "2024-04" restored, the bar would say April while the picker opened on the current month. With the new lines it opens on year 2024 and month index 3, with day 1, and the day column is hidden anyway.

I do not want a second copy of the parsing, so both places share one small method that gives a calendar on the first day of the month. The time range stays the same: for "2024-04" `getActualMaximum` still returns 30, so `endTime` is still "2024-04-30 23:59:59", and `beginTime` is still put in before the parse. A `ParseException` is still printed in the request, and in the picker it is printed too and leaves today's date in place.

The order in `onCreate` matters. Restoring has to come after `initView`, whose place before the listeners is already required, and before `initData`, which sends the first requests. I put it directly before `initData`, so the first live-list and teacher requests already carry the restored choices and no unfiltered list flashes up first. The page number and scroll position are left out on purpose: the loaded items are gone, so beginning at the top is the only state that fits an empty adapter. I declare the save method public, as `onCreate` is here, which is valid whatever visibility the base class gives it.

A test should recreate the activity with a category, teacher, type, month and keyword chosen, and check the first live-list query and the labels. A second case changes the stored subject in between and expects `baseClassID` with the new subject and no teacher. A third starts with a null bundle and expects today's queries. It is also worth checking that the category request always carries the stored subject, and that the picker opens on the restored month.

@@ -5,7 +5,8 @@
  * fields and hands it to the presenter, which answers through showLiveList, showTeacherList,
  * showCategoryList or onError. The inherited currentPage is shared by every request path: refresh
  * and filters set it to 1, load-more raises it, and onError lowers it again after a failed
- * load-more.
+ * load-more. The chosen filters and their labels are kept in the saved instance state, so a screen
+ * that the system recreates asks for the same list again, starting from the top.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -63,6 +64,19 @@
  */
 
 public class ActivityLiveList extends ActivityBase<ActivityLiveListBinding, ILiveListPresenter> implements ILiveListView {
+    // Keys of the saved instance state, written by onSaveInstanceState and read by restoreFilters.
+    // The base subject is the stored subject id at the time of saving; the category and teacher
+    // are only valid together with it.
+    private static final String STATE_BASE_SUBJECT_ID = "state_base_subject_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_TEACHER_LABEL = "state_teacher_label";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_IS_BACK = "state_is_back";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_MONTH = "state_month";
+
     //当前科目id
     public String subjectId;
     //关键字搜索
@@ -86,8 +100,8 @@
     //回放按日期查询
     public DatePickerDialog datePicker;
     /**
-     * Selected month as "yyyy-MM", set only by onDateSet; while it is null or empty,
-     * requestLiveList sends no time range.
+     * Selected month as "yyyy-MM", set by onDateSet and brought back by restoreFilters; while it
+     * is null or empty, requestLiveList sends no time range.
      */
     public String month;
 
@@ -111,7 +125,53 @@
         // that initView creates.
         initView();
         initListeners();
+        // Must run after initView and before initData, so that the first requests already carry
+        // the restored filters.
+        restoreFilters(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_SUBJECT_ID, storedSubjectId());
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        // The last searched keyword, which can differ from text that is typed but not searched.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_IS_BACK, isBack);
+        outState.putString(STATE_MONTH, month);
+        // The names behind these labels come from lists that are loaded later, so the shown text
+        // is saved as it is. The date label is the month itself and needs no key.
+        outState.putString(STATE_CATEGORY_LABEL, binding.tvCategory.getText().toString());
+        outState.putString(STATE_TEACHER_LABEL, binding.tvTeacher.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, binding.tvType.getText().toString());
+    }
+
+    private void restoreFilters(Bundle state) {
+        // A fresh start has no saved state and keeps the default filters.
+        if (state == null) {
+            return;
+        }
+        keyword = state.getString(STATE_KEYWORD);
+        isBack = state.getInt(STATE_IS_BACK, isBack);
+        binding.tvType.setText(state.getString(STATE_TYPE_LABEL, binding.tvType.getText().toString()));
+        month = state.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(month)) {
+            binding.tvDate.setText(month);
+        }
+        // Category and teacher belong to the subject they were chosen under. If the stored subject
+        // has changed since, they are dropped and initData starts from the new subject.
+        if (storedSubjectId().equals(state.getString(STATE_BASE_SUBJECT_ID))) {
+            subjectId = state.getString(STATE_SUBJECT_ID);
+            teacherId = state.getString(STATE_TEACHER_ID);
+            binding.tvCategory.setText(state.getString(STATE_CATEGORY_LABEL, binding.tvCategory.getText().toString()));
+            binding.tvTeacher.setText(state.getString(STATE_TEACHER_LABEL, binding.tvTeacher.getText().toString()));
+        }
+    }
+
+    private String storedSubjectId() {
+        return SpUtils.get(BaseApplication.getApplication().getApplicationContext(), "sp_key_subject_id", "").toString();
     }
 
     public final void initView() {
@@ -252,13 +312,16 @@
     }
 
     public final void initData() {
-        // The stored subject id is the starting filter; comparing subjectId with it later decides
-        // which id key the requests send.
-        subjectId = SpUtils.get(BaseApplication.getApplication().getApplicationContext(), "sp_key_subject_id","").toString();
+        // The stored subject id is the starting filter unless restoreFilters brought back a
+        // category; comparing subjectId with it later decides which id key the requests send.
+        String baseSubjectId = storedSubjectId();
+        if (subjectId == null) {
+            subjectId = baseSubjectId;
+        }
         JSONObject object = new JSONObject();
-        // Categories are requested once, for the stored subject, and later category picks do not
-        // change this request.
-        object.put("baseClassID", subjectId);
+        // Categories are requested once, always for the stored subject; neither a restored
+        // category nor later category picks change this request.
+        object.put("baseClassID", baseSubjectId);
         //请求分类列表
         presenter.loadCategoryList(new SendBase<>(object));
         //请求老师列表
@@ -269,7 +332,7 @@
 
     public void requestLiveList() {
         JSONObject object = new JSONObject();
-        // While subjectId still equals the stored subject (at start or after choosing 全部), the
+        // While subjectId equals the stored subject (at a fresh start or after choosing 全部), the
         // whole subject is queried as baseClassID; after a specific category pick, its id goes out
         // as liveClassId.
         if (SpUtils.get(activity, "sp_key_subject_id", "").toString().equals(subjectId)) {
@@ -288,11 +351,7 @@
                 // getActualMaximum returns 30, giving beginTime "…-04-01 00:00:00" and endTime
                 // "…-04-30 23:59:59". The day is never below 28, so it needs no zero padding.
                 object.put("beginTime", month + "-01 00:00:00");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                Date date = format.parse(month);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int lastB = calendar.getActualMaximum(Calendar.DATE);
+                int lastB = monthCalendar().getActualMaximum(Calendar.DATE);
                 object.put("endTime", month + "-" + lastB + " 23:59:59");
             } catch (ParseException e1) {
                 e1.printStackTrace();
@@ -365,11 +424,29 @@
         requestLiveList();
     }
 
+    // Calendar on the first day of the selected month; call it only while month is set.
+    private Calendar monthCalendar() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        Date date = format.parse(month);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private void showDatePicker(View view) {
         // The dialog is built once and reused, so it keeps the last chosen year and month between
         // openings.
         if (datePicker == null) {
             Calendar calendar = Calendar.getInstance();
+            // A month without a dialog means that the month was restored, so the new dialog opens
+            // on it instead of today.
+            if (!TextUtils.isEmpty(month)) {
+                try {
+                    calendar = monthCalendar();
+                } catch (ParseException e1) {
+                    e1.printStackTrace();
+                }
+            }
             datePicker = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, this::onDateSet,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             DatePicker picker = datePicker.getDatePicker();
